The Advanced dialog does not behave as a unit. On the .NET path, adding or removing a value mapper factory changes the resource's imported assemblies straight away, so pressing Cancel leaves them altered while the factory list stays as it was. Pressing OK has a related gap: if the schema reload is called off or rolled back, the XPath engine and value mappers are applied anyway. Cancel should leave the resource untouched. OK should go no further once the reload is abandoned, and an OK that does not go through should leave the value mappers and imported assemblies as they were before.

The Advanced dialog works on two kinds of state with two different lifetimes. The factory names live in a list model that belongs to the dialog and reach the resource only after OK. The imported assemblies live on the resource itself, and the Add and Remove handlers change them on the spot. The comment above showAdvancedOptions even admits this as an exception to its own rule that changes wait for OK.

The Add handler puts the name in the list and then, with .NET support on, calls addAssemblyFrom on the resource's assembly manager whenever the recorded full name is not yet imported. The Remove handler loads the removed class, finds its assembly, scans the remaining entries for another class from the same assembly and, if there is none, removes the assembly from the manager. Neither action has anything on the Cancel side to reverse it.

Take a resource whose mappers are A and B, both from assembly X. The user removes A, and X stays because B still resolves to it. The user removes B, and X is dropped from the resource. Then the user presses Cancel. The resource still names A and B as mappers, but the assembly they come from is no longer imported. That is worse than a stray import, because the dialog has broken a setup the user asked it to leave alone. With the work deferred, both clicks only shorten the dialog's list, and Cancel leaves X imported.

The second weakness is in what happens after OK. The code calls reloadSchemas and carries on to the XPath engine and the value mappers. But reloadSchemas has three places where it merges the snapshot back, restores the list and simply returns: when the user declines to locate a missing file, when the retry fails, and when any other resource error occurs. None of them throws, so the OK branch cannot tell that the reload was abandoned. The settings then land on a resource whose reload the user may have just called off.

I could keep the immediate assembly changes and reverse them on Cancel, but that needs a journal of imports and removals, and re-importing a removed assembly needs a hint path that the Remove handler never has. Cloning the resource when the dialog opens and merging it back is another route, since reloadSchemas does that for schemas. Whether merge also restores the assembly list would have to be checked, and I do not want Cancel to rest on that. Deferring is simpler: if nothing is touched before OK, there is nothing to undo on Cancel.

To defer an import I need the full name and hint path that were current when the name was added, because the two panel fields are overwritten by the next selection. So a small inner class, PendingAssemblies, records that pair per factory name at Add time, and one instance serves one opening of the dialog. Remove does not have to tell it anything, because the import step looks only at names that are still in the final list. A class added and then removed again in the same sitting is never imported at all.

Removals need no record either. The names the resource started with are already at hand for filling the list, so the ones missing from the final list are exactly those the user took out. For each of them I apply the same test as today: resolve its assembly, keep it if a remaining entry resolves to the same one, and otherwise remove it if it is imported. A class that cannot be loaded still counts for nothing, as it does now. With A and B both gone, A takes X out, and B then either fails to resolve or finds X no longer imported, so it is harmless.

Order matters on OK. Imports come before the reload and before the mappers are applied, because both may probably need the new classes, and that is where they effectively sit today. Removal of unused assemblies comes last, once the new mapper list is in place, so that no failure on the way can cost the old list an assembly it depends on. The check that the chosen XPath engine can be instantiated stays in front of everything.

For the reload I make reloadSchemas return a boolean: false from the three rollback paths and true once every schema is back. A runtime exception is still rethrown after its own rollback. The method is private, so no subclass can be affected, and a caller that ignores the result gets the same behaviour as before. CopybookListControl extends this panel and passes its insertItem on to it, and that path is not involved here.

An unsuccessful OK must also give back what it imported. PendingAssemblies keeps the names it brought in and removes them in reverse order when applying does not go through. That has to happen after reloadSchemas returns, since its snapshot is taken with the imports already in place and merging it back could conceivably restore them. For the same reason the assembly manager is fetched afresh for the undo and not held from the import step.

The mappers need similar care. The present code first applies an empty array and then the new list, so a failure in the second call can leave the resource without its previous factories. If an exception arrives once that replacement has begun, I put the old names back with the same two calls and only then undo the imports. If putting them back fails too, that error is reported as well. I do not try to reverse the XPath engine when the mapper step fails, because the stored engine can be null and I have no evidence that applyXPath accepts that. This remains as it is today.

As a second example, suppose the mappers are [A, B], the user adds C from assembly Y and presses OK, and a listed schema file is missing. The user declines to locate it. At present Y was imported at the Add click, the schemas roll back, and the mappers become [A, B, C] regardless. With this change Y is imported on OK, the reload returns false, the mappers stay [A, B], and Y is removed again. The off-.NET path gains the same stop, since there too the engine and mappers are no longer applied after an abandoned reload.

One visible shift is when an import failure appears. Today it is reported at the Add click and the entry stays in the list. From now on it is reported after OK, and nothing after the import step is applied. I accept that, because the alternative is touching the resource before the user has committed, and carrying on would apply a factory whose assembly is known not to be available. Off the .NET path the import and removal steps return at once, so the assembly manager is not asked for there.

Tests should pin down four outcomes with a stub resource and wizard. Cancel after any mix of Add and Remove makes no call on the assembly manager. OK with a called-off reload applies neither engine nor mappers and leaves the imports as they were. A failing mapper step ends with the old names applied again. An assembly shared by a removed and a kept factory survives, while one used only by removed factories goes after the mappers are set. It is also worth checking that the wizard's apply methods throw on failure and do not merely display it, since the undo depends on an exception reaching this code.

@@ -4,8 +4,8 @@
  * which adds the schema to the resource via the wizard before it shows in the list, and removeItem
  * drops it from both. reloadSchemas removes and re-adds every listed schema, prompting for missing
  * files and rolling back on failure. An Advanced dialog edits the XPath engine, or on the .NET
- * path imported assemblies, and the value mapper factory list, and applies them through the wizard
- * on OK. setResource must be called before picking, reloading or opening Advanced, since those
+ * path imported assemblies, and the value mapper factory list; nothing it edits reaches the resource
+ * before OK. setResource must be called before picking, reloading or opening Advanced, since those
  * paths use resource directly.
  */
 package com.quarilix.devtools.xml;
@@ -50,6 +50,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -91,8 +96,9 @@
     protected JButton reloadButton;
     protected JButton advanceButton;
     /**
-     * Written by AssemblySelectionListener and read by the Add button handler, which imports the
-     * assembly from the hint path when the full name is not yet imported.
+     * Written by AssemblySelectionListener and recorded in PendingAssemblies by the Add button
+     * handler; on OK the assembly is imported from the hint path when the full name is not yet
+     * imported.
      */
     String assemblyFullName;
     String assemblyHintPath;
@@ -329,6 +335,107 @@
     }
 
     /**
+     * Holds the assembly changes of one opening of the Advanced dialog until the user presses OK.
+     * Off the .NET path importFor and removeUnused do nothing.
+     */
+    private final class PendingAssemblies
+    {
+        /** Full name and hint path of the assembly, by the factory class name added with it. */
+        private final Map<String, String[]> sources = new HashMap<String, String[]>();
+        /** Full names brought in by importFor, kept so that undoImports can take them out. */
+        private final List<String> imported = new ArrayList<String>();
+
+        /**
+         * Remembers the currently selected assembly as the source of the given class.
+         */
+        void record(String vmName)
+        {
+            if (assemblyFullName != null)
+                sources.put(vmName, new String[] { assemblyFullName, assemblyHintPath });
+        }
+
+        /**
+         * Imports the recorded assemblies of the given classes. Classes that were added and
+         * removed again are not among the names, so their assemblies are never imported.
+         */
+        void importFor(String[] vmNames) throws Exception
+        {
+            if (!NdDotNETLib.isDotNETSupportEnabled())
+                return;
+            NdImportedAssemblyManager mgr = resource.getImportedAssemblyList();
+            for (int k = 0; k < vmNames.length; k++)
+            {
+                String[] source = sources.get(vmNames[k]);
+                if (source != null && !mgr.isImported(source[0]))
+                {
+                    mgr.addAssemblyFrom(source[1]);
+                    imported.add(source[0]);
+                }
+            }
+        }
+
+        void undoImports()
+        {
+            for (int k = imported.size() - 1; k >= 0; k--)
+                removeAssembly(imported.get(k));
+            imported.clear();
+        }
+
+        /**
+         * Removes the assemblies of classes that are in oldNames but not in newNames, unless a
+         * class in newNames resolves to the same assembly. Example: with A and B both from
+         * assembly X, dropping A keeps X and dropping both removes X. Classes that cannot be
+         * loaded are skipped and do not keep an assembly in use.
+         */
+        void removeUnused(String[] oldNames, String[] newNames)
+        {
+            if (!NdDotNETLib.isDotNETSupportEnabled())
+                return;
+            List<String> keptNames = Arrays.asList(newNames);
+            List<String> usedAssemblies = new ArrayList<String>();
+            for (int k = 0; k < newNames.length; k++)
+                usedAssemblies.add(findAssemblyName(newNames[k]));
+            for (int k = 0; k < oldNames.length; k++)
+            {
+                if (keptNames.contains(oldNames[k]))
+                    continue;
+                String type = findAssemblyName(oldNames[k]);
+                if (type != null && !usedAssemblies.contains(type))
+                    removeAssembly(type);
+            }
+        }
+
+        private void removeAssembly(String fullName)
+        {
+            try
+            {
+                NdImportedAssemblyManager mgr = resource.getImportedAssemblyList();
+                if (mgr.isImported(fullName))
+                    mgr.removeAssembly(fullName);
+            }
+            catch (Exception ex)
+            {
+                reportError(ex);
+            }
+        }
+
+        private String findAssemblyName(String vmName)
+        {
+            try
+            {
+                Class clsjvm = NdDefaultClassLoadingContext.classForName(
+                    NdAdvisorExternalClassProvider.getClassLoadingContext(
+                        resource.getClassProvider()), vmName);
+                return NdDotNETLib.getAssemblyName(clsjvm);
+            }
+            catch (ClassNotFoundException cnf)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads the current factory class name from whichever editor the last Advanced dialog built;
      * an unconfirmed text value becomes "", which the Add handler rejects with a beep.
      */
@@ -352,9 +459,65 @@
     }
 
     /**
+     * Applies the Advanced settings and returns true when all of them went through. Steps run in
+     * this order: import assemblies, reload schemas, set the XPath engine, set value mappers. An
+     * exception or an abandoned reload skips the steps after it, and the previous value mappers
+     * and imported assemblies are put back. xpathName is null on the .NET path.
+     */
+    private boolean applyAdvancedOptions(String xpathName, String[] oldNames, String[] newNames,
+            PendingAssemblies assemblies)
+    {
+        boolean mappersTouched = false;
+        try
+        {
+            // Instantiate the object to assure it can be instantiated.
+            if (xpathName != null)
+                Class.forName(xpathName).newInstance();
+            assemblies.importFor(newNames);
+            if (reloadSchemas())
+            {
+                if (xpathName != null)
+                    wizard.applyXPath(resource, xpathName, this);
+                mappersTouched = true;
+                replaceValueMappers(newNames);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            reportError(e);
+            if (mappersTouched)
+            {
+                try
+                {
+                    replaceValueMappers(oldNames);
+                }
+                catch (Exception ex)
+                {
+                    reportError(ex);
+                }
+            }
+        }
+        // This comes after the reload's own rollback, whose snapshot was taken with the new
+        // assemblies already imported.
+        assemblies.undoImports();
+        return false;
+    }
+
+    /**
+     * The wizard first gets an empty array and then the full list, so entries missing from names
+     * are not carried over from the previous set.
+     */
+    private void replaceValueMappers(String[] names) throws Exception
+    {
+        wizard.applyValueMappers(resource, new String[0], this);
+        wizard.applyValueMappers(resource, names, this);
+    }
+
+    /**
      * Builds and shows the Advanced dialog modally; changes take effect only when the user presses
-     * OK, and remove or add clicks inside it only edit the dialog's own list model, except the
-     * .NET assembly import and removal, which touch the resource's imported assembly list at once.
+     * OK. Remove and add clicks inside it only edit the dialog's own list model and its pending
+     * assemblies, so Cancel leaves the resource as it was.
      */
     private void showAdvancedOptions()
     {
@@ -483,6 +646,7 @@
         loadControlsPanel.add(Box.createVerticalGlue());
         loadNorthPanel.add(loadControlsPanel, BorderLayout.EAST);
         // North: CENTER: CENTER
+        final PendingAssemblies assemblies = new PendingAssemblies();
         final DefaultListModel loadedSchemaListModel = new DefaultListModel();
         final JList loadedSchemaList = new JList(loadedSchemaListModel);
         // Selection only enables Remove; the Remove handler disables it again once nothing is
@@ -514,29 +678,9 @@
                         getToolkit().beep();
                         return;
                     }
-                        // The name is listed before the assembly import is tried, so a failed
-                        // import is reported but the entry stays in the list.
+                        // The assembly is only recorded here and imported on OK.
                         loadedSchemaListModel.addElement(vmName);
-                        if (NdDotNETLib.isDotNETSupportEnabled())
-                        {
-                            NdImportedAssemblyManager mgr =
-                                resource.getImportedAssemblyList();
-
-                        if (assemblyFullName != null)
-                        {
-                                if (!mgr.isImported(assemblyFullName))
-                                {
-                        try
-                        {
-                                        mgr.addAssemblyFrom(assemblyHintPath);
-                        }
-                        catch (Exception ex)
-                        {
-                            reportError(ex);
-                        }
-                                }
-                        }
-                        }
+                        assemblies.record(vmName);
                     }
                 }
         );
@@ -545,72 +689,10 @@
             {
             public void actionPerformed(ActionEvent e)
             {
-                // After removing a class on the .NET path, its assembly is removed from the
-                // imported list only when no remaining entry resolves to the same assembly name.
-                // Example: with A and B both from assembly X, removing A keeps X; removing B
-                // afterwards removes X. Entries whose class cannot be loaded are skipped in the
-                // scan and do not keep an assembly in use.
+                // Assemblies left without a class are removed on OK, see PendingAssemblies.
                 int k = loadedSchemaList.getSelectedIndex();
                 if (k != -1)
-                {
-                    String vmName = (String) loadedSchemaListModel.elementAt(k);
                     loadedSchemaListModel.removeElementAt(k);
-                    if (NdDotNETLib.isDotNETSupportEnabled())
-                    {
-                        try
-                        {
-                            Class clsjvm = NdDefaultClassLoadingContext.classForName(
-                                NdAdvisorExternalClassProvider.getClassLoadingContext(
-                                    resource.getClassProvider()), vmName);
-                            String type = NdDotNETLib.getAssemblyName(clsjvm);
-                            if (type != null)
-                            {
-                                // So an assembly from this class was added.
-                                // See if anybody else references it:
-                                boolean isUnused = true;
-                                DefaultListModel defaultListModel = (DefaultListModel)loadedSchemaList.getModel();
-                                for (int k1 = 0; k1 < defaultListModel.size(); k1++)
-                                {
-                                    String vmName2 = (String) defaultListModel.elementAt(k1);
-                                    try
-                                    {
-                                        Class clsjvm2 = NdDefaultClassLoadingContext.classForName(
-                                            NdAdvisorExternalClassProvider.getClassLoadingContext(
-                                                resource.getClassProvider()), vmName2);
-                                        String type2 = NdDotNETLib.getAssemblyName(clsjvm2);
-                                        if (type.equals(type2))
-                                        {
-                                            isUnused = false;
-                                            break;
-                                        }
-                                    }
-                                    catch (ClassNotFoundException cnf2)
-                                    {
-                                    }
-                                }
-                                if (isUnused)
-                                {
-                                    NdImportedAssemblyManager mgr =
-                                        resource.getImportedAssemblyList();
-                                    if (mgr.isImported(type))
-                                    {
-                                        try
-                                        {
-                                            mgr.removeAssembly(type);
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            reportError(ex);
-                                        }
-                            }
-                        }
-                    }
-                }
-                        catch (ClassNotFoundException cnf)
-                        {
-                        }
-                    }
-            }
             // Remove is disabled only when the removal left no selection.
             if (loadedSchemaList.getSelectedIndex() == -1)
                 removeButton.setEnabled(false);
@@ -662,34 +744,16 @@
             NdDialogFactory.ND_OK_OPTION);
         if (NdDialogFactory.ND_OK_OPTION.equals(s))
         {
-            try
-            {
-                // The selected engine text is used as a class name and instantiated before
-                // anything is applied; a failure to load or instantiate lands in the catch, so no
-                // schemas are reloaded and no settings are applied.
-                if (!NdDotNETLib.isDotNETSupportEnabled())
-                {
-                    // Instantiate the object to assure it can be instantiated.
-                    Class.forName(xpathEngineCombo.getSelectedItem().toString()).newInstance();
-                }
-                // Steps run in this order: reload schemas, set the XPath engine, then set value
-                // mappers; an exception in any step reports it and skips the steps after it.
-                reloadSchemas();
-                if (!NdDotNETLib.isDotNETSupportEnabled())
-                    wizard.applyXPath(resource, xpathEngineCombo.getSelectedItem().toString(), this);
-                int vmCnt = loadedSchemaList.getModel().getSize();
-                String[] newNames = new String[vmCnt];
-                for (int k = 0; k < vmCnt; k++)
-                    newNames[k] = (String)loadedSchemaList.getModel().getElementAt(k);
-                // The wizard first gets an empty array and then the full list from the dialog, so
-                // entries removed in the dialog are not carried over from the previous set.
-                wizard.applyValueMappers(resource, new String[0], this);
-                wizard.applyValueMappers(resource, newNames, this);
-            }
-            catch (Exception e)
-            {
-                reportError(e);
-            }
+            // The selected engine text is used as a class name.
+            String xpathName = null;
+            if (!NdDotNETLib.isDotNETSupportEnabled())
+                xpathName = xpathEngineCombo.getSelectedItem().toString();
+            String[] newNames = new String[loadedSchemaListModel.getSize()];
+            loadedSchemaListModel.copyInto(newNames);
+            // Unused assemblies go last, so a failure on the way never costs the previous value
+            // mappers an assembly they need.
+            if (applyAdvancedOptions(xpathName, vmNames, newNames, assemblies))
+                assemblies.removeUnused(vmNames, newNames);
         }
     }
 
@@ -699,8 +763,9 @@
      * resource error or a runtime exception, the resource is merged back from the snapshot and the
      * old list restored. Example: with [a.xsd, b.xsd] and b.xsd missing, the user is asked to
      * locate it; picking sub/b2.xsd gives [a.xsd, sub/b2.xsd], cancelling restores [a.xsd, b.xsd].
-     */
-    private void reloadSchemas()
+     * Returns true when every schema was re-added and false when the reload was rolled back.
+     */
+    private boolean reloadSchemas()
     {
         NdDefXmlClassProviderResource tempRes = (NdDefXmlClassProviderResource) resource.clone();
         String[] originalList = getStringList();
@@ -734,7 +799,7 @@
                         {
                             resource.merge(tempRes);
                             this.setStringList(originalList);
-                            return;
+                            return false;
                         }
                         else
                         {
@@ -747,7 +812,7 @@
                                 reportError(ex);
                                 resource.merge(tempRes);
                                 this.setStringList(originalList);
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -756,13 +821,14 @@
                         reportError(e);
                         resource.merge(tempRes);
                         this.setStringList(originalList);
-                        return;
+                        return false;
                     }
                 }
                 // super.insertItem is used because the schema was already added to the resource
                 // above; the overridden insertItem would add it a second time.
                 super.insertItem(schemaToLoad, ix);
             }
+            return true;
         }
         catch (RuntimeException e)
         {
